Day keeps three separate edit flags, one per level, and the only way to ask about them is through three hand-named getter and setter pairs. Code that holds a level as a number has to branch on it by hand, nothing rejects a level outside one to three, and there is no single answer to "was this day edited at all?" or "which is the highest level that touched it?". The level 1 pair also sits apart from the others, above the fields. Day should handle edit levels by number, reject invalid ones, and summarise them.

Day is a plain model for one calendar cell. Besides the date numbers and the background value it holds three booleans, isEditedByLevel1, isEditedByLevel2 and isEditedByLevel3, and each has its own getter and setter. The level 1 pair is odd: it sits at the top of the class, above the field list, with a comment explaining that it behaves like the level 2 and 3 pairs despite where it stands. The level 2 and 3 pairs sit further down between the note accessors and the background accessors.

The trouble is that the class models edit levels as a fixed set of three named members, while the concept is clearly numeric: "level 1", "level 2", "level 3". Any code that knows the level of the current user as an int has to write its own switch or if chain to pick the right method. Each such chain is a place where a level of 0 or 4 quietly falls through to whichever branch the writer chose as the default, and nothing in Day objects to it. There is also no summary question. Asking whether a day was edited by anyone means repeating isEditedByLevel1() || isEditedByLevel2() || isEditedByLevel3() wherever it is needed, and finding the highest level that edited a day means a cascade of three checks in the right order.

What I want is for Day itself to answer these questions. It should read and write the flag for a level given as a number, reject a number outside one to three with a clear exception, say whether any level edited the day, give the largest level number that did, and clear all the edit flags at once. The named pairs must stay exactly as they are. Other code probably calls setEditedByLevel1 and its siblings, and the class is Serializable, so none of that can change.

I keep the three boolean fields untouched and build the numbered access on top of them. An alternative the class invites is to replace the three booleans with a bit mask or an array indexed by level. That would make the numbered accessors trivial, but it changes the set of serialized fields. The named getters would then have to be rewritten to read bits, and any saved or passed form of a Day could break. Keeping the fields as they are and adding a switch over the level costs a few lines and leaves the field layout alone.

I put the range in two public constants, MIN_EDIT_LEVEL as 1 and MAX_EDIT_LEVEL as 3, declared above cellBackGround at the top of the class. They are static, so they add nothing to an instance's state. Callers that loop over levels can use them instead of literal numbers. A private static checkEditLevel validates a level and hands it back, so both numbered accessors can switch on its result directly. It throws IllegalArgumentException with the text "Edit level must be between 1 and 3: " followed by the offending number. I want an invalid level to fail loudly rather than return false, because a read that silently answers false for level 4 hides the same kind of mistake the named methods make easy.

isEditedByLevel(int) switches on the checked level and returns the matching field. setEditedByLevel(int, boolean) switches the same way but goes through the existing named setters rather than the fields. If those setters ever gain side effects, the numbered path will share them. Once checkEditLevel has passed, only 1, 2 or 3 can reach the switch, so the default branch stands for level 3. The new names also take parameters, so they do not clash with setEditedByLevel1 and the other named setters, though bean-style introspection will take setEditedByLevel(int, boolean) for an indexed property setter.

isEdited() is the plain or of the three fields. getHighestEditLevel() walks from MAX_EDIT_LEVEL down to MIN_EDIT_LEVEL and returns the first level whose flag is set. If none is set it returns 0, which is outside the valid range and cannot be confused with a real level. clearEdits() walks the same range and sets each flag to false through setEditedByLevel. Because getHighestEditLevel() and clearEdits() loop over the constants instead of naming fields, a fourth level later would mean a new field, a new case, a new term in isEdited() and a new value for MAX_EDIT_LEVEL, and those loops would follow on their own.

While I am here I move the level 1 pair down beside the level 2 and 3 pairs. Its old comment exists only to explain the misplacement, and that explanation becomes false once the pair moves, so I replace it. The new comment sits above the three named pairs. It says they read and write the fields directly and that the numbered accessors reach the same fields. Moving a method inside a class changes no signature, so existing calls to isEditedByLevel1 and setEditedByLevel1 compile and behave exactly as before.

The header comment says the flags cover "edits at three levels" and that nothing checks the date values for range. The second part stays true, because I am not touching the date setters. I rewrite the first part to say the edit levels run from 1 to 3, that each has its own named pair and can also be reached by number, and that a number outside that range is rejected. The rest of the header, about JSON annotations and primitive defaults, stays word for word.

Take a day where only level 1 and level 3 have set their flags. Today, finding which is the highest level means checking isEditedByLevel3() first, then isEditedByLevel2(), then isEditedByLevel1(), by hand. With the new methods isEdited() is true and getHighestEditLevel() returns 3. isEditedByLevel(2) returns false. After clearEdits(), all three named getters return false and getHighestEditLevel() returns 0.

For a second example, code holding a user level of 4 calls setEditedByLevel(4, true). Today no such method exists, and a hand-written chain would probably drop the value or set the wrong flag without complaint. Now it throws IllegalArgumentException with "Edit level must be between 1 and 3: 4", and no flag changes. isEditedByLevel(0) throws the same way with 0 at the end.

Other uses of Day do not touch the edit flags. They read getYear, getMonth, getDayOfMonth and isOffDay, or call the date and holiday setters, and none of those change. The date-building code that adds one to getMonth keeps working as it does.

A test should pin down a few points. Each numbered setter must land on the same field its named counterpart reads, so setEditedByLevel(2, true) makes isEditedByLevel2() true and leaves the other two false. getHighestEditLevel() must return 0 on a fresh Day and the largest set level otherwise. clearEdits() must reset everything. Both numbered accessors must throw for 0 and for 4, and the throw must leave every flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one calendar cell: its date as separate day, month and year numbers, a background
- * value, and flags for the current day, holidays, off days, reports, notes and edits at three
- * levels. It carries no JSON annotations. All fields are primitives, so a new Day starts with
- * every flag false and every number 0 until setters run; nothing checks the date values for range.
+ * value, and flags for the current day, holidays, off days, reports, notes and edits at levels
+ * 1 to 3. Each edit level has its own named pair and can also be reached by number; a number
+ * outside that range is rejected. It carries no JSON annotations. All fields are primitives, so a
+ * new Day starts with every flag false and every number 0 until setters run; nothing checks the
+ * date values for range.
  */
 package com.mellavex.models;
 
@@ -10,19 +12,13 @@
 
 public class Day implements Serializable{
 
+    /** Lowest edit level that the numbered edit accessors accept. */
+    public static final int MIN_EDIT_LEVEL = 1;
+
+    /** Highest edit level that the numbered edit accessors accept. */
+    public static final int MAX_EDIT_LEVEL = 3;
+
     private int cellBackGround ;
-
-    /**
-     * Reads isEditedByLevel1, which is declared below with the other flags; this getter and its
-     * setter sit above the field list but behave like the level 2 and 3 pairs.
-     */
-    public boolean isEditedByLevel1() {
-        return isEditedByLevel1;
-    }
-
-    public void setEditedByLevel1(boolean editedByLevel1) {
-        this.isEditedByLevel1 = editedByLevel1;
-    }
 
     private boolean currentDay ;
     private boolean holiday ;
@@ -105,6 +101,19 @@
         this.note = note;
     }
 
+    /**
+     * The three level pairs below read and write isEditedByLevel1, isEditedByLevel2 and
+     * isEditedByLevel3 directly; isEditedByLevel(int) and setEditedByLevel(int, boolean) reach
+     * the same fields by number.
+     */
+    public boolean isEditedByLevel1() {
+        return isEditedByLevel1;
+    }
+
+    public void setEditedByLevel1(boolean editedByLevel1) {
+        this.isEditedByLevel1 = editedByLevel1;
+    }
+
     public boolean isEditedByLevel2() {
         return isEditedByLevel2;
     }
@@ -121,6 +130,39 @@
         this.isEditedByLevel3 = editedByLevel3;
     }
 
+    /**
+     * Reads the edit flag for the given level, from MIN_EDIT_LEVEL to MAX_EDIT_LEVEL.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public boolean isEditedByLevel(int level) {
+        switch (checkEditLevel(level)) {
+            case 1:
+                return isEditedByLevel1;
+            case 2:
+                return isEditedByLevel2;
+            default:
+                return isEditedByLevel3;
+        }
+    }
+
+    /**
+     * Writes the edit flag for the given level, from MIN_EDIT_LEVEL to MAX_EDIT_LEVEL.
+     * Throws IllegalArgumentException for any other level and then changes no flag.
+     */
+    public void setEditedByLevel(int level, boolean edited) {
+        switch (checkEditLevel(level)) {
+            case 1:
+                setEditedByLevel1(edited);
+                break;
+            case 2:
+                setEditedByLevel2(edited);
+                break;
+            default:
+                setEditedByLevel3(edited);
+                break;
+        }
+    }
+
     public int getCellBackGround() {
         return cellBackGround;
     }
@@ -128,4 +170,36 @@
     public void setCellBackGround(int cellBackGround) {
         this.cellBackGround = cellBackGround;
     }
+
+    /** True when at least one level has edited this day. */
+    public boolean isEdited() {
+        return isEditedByLevel1 || isEditedByLevel2 || isEditedByLevel3;
+    }
+
+    /**
+     * Returns the largest level number whose edit flag is set, or 0 when no level has edited
+     * this day.
+     */
+    public int getHighestEditLevel() {
+        for (int level = MAX_EDIT_LEVEL; level >= MIN_EDIT_LEVEL; level--) {
+            if (isEditedByLevel(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** Sets the edit flag of every level back to false. */
+    public void clearEdits() {
+        for (int level = MIN_EDIT_LEVEL; level <= MAX_EDIT_LEVEL; level++) {
+            setEditedByLevel(level, false);
+        }
+    }
+
+    private static int checkEditLevel(int level) {
+        if (level < MIN_EDIT_LEVEL || level > MAX_EDIT_LEVEL) {
+            throw new IllegalArgumentException("Edit level must be between " + MIN_EDIT_LEVEL + " and " + MAX_EDIT_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
